Downloads that fill the WebView cache run one at a time, in the order they are asked for, and the same resource can wait several times over. When an open page misses on something, its download sits behind every warm-up already waiting, and repeated misses lengthen the queue further. Downloads an open page needs should run before warm-ups, and a resource should wait or download only once at a time. If it is asked for again meanwhile and the download leaves no file, it should get one more try. Keep downloads strictly one at a time.

The background queue in `WebViewCacheManager` is a plain first-in, first-out list. `preLoad` appends a `PreloadTaskBean` built from the URL and cache type, then calls `executePreLoad`, which takes the head of `mPreLoadList` only when `mLoadingList` is empty. So exactly one download is in flight and everything else waits in arrival order. With a single slot, what waits in front of what decides how useful the cache is.

Two kinds of request feed that list. `getResponseOrLoad` calls `preLoad` when a page has asked for something and `loadFromCache` returned nothing. `preLoadByUrl` calls it to warm the cache for something no page has asked for yet. The bean records only the URL and type, so by the time a task is waiting nobody can tell which kind it is. I know the news subscription fragment warms JSON through `preLoadByUrl`, and the inquiry WebView activity asks for JSON through the page path, so the two kinds do meet in one queue.

The second weakness is stated in the comment above the page-side call: the task is queued without a duplicate check, relying on `loadFromNet` to skip a URL whose file already exists. That avoids a second transfer after a success, but each copy still takes its turn in the slot, with a thread pool task and a round trip through the main thread. The warm-up side checks only for a file on disk, so a URL that is waiting or downloading passes that check and is queued again.

Take a concrete case. Warm-ups for a.json, b.json, c.json and d.json arrive in that order, all of the JSON type and none on disk. The first goes in flight and the list is b, c, d. The user then opens the page that needs d.json, and it asks twice before anything finishes. Under the present code the list becomes b, c, d, d, d. The page's resource still waits for b and c, and two spare copies follow it. Under the new code the first page request moves the waiting d to the front, the second only marks it, and the list is d, b, c.

To get there, a task has to remember where it came from, so I give the bean a boolean, `mPageMiss`, that the caller of `preLoad` supplies. Two levels are enough because there are only two entry routes. A numeric priority or a `PriorityQueue` would suggest a finer scale than exists, and a heap would need a sequence number to keep arrival order among equals. Keeping the `ArrayList` and choosing the insertion index gives stable order for free.

The insertion rule lives in `enqueue`. A warm-up goes at the end, as every task does today. A page miss goes after the page misses already waiting and before the first warm-up. The list is therefore always a run of page misses followed by a run of warm-ups, and `executePreLoad` can go on taking index 0. Only the comment there about the oldest task starting first stops being true, so it needs new wording.

Identity is URL plus cache type, not URL alone. Both values are passed to `loadFromNet` and `checkCacheFileExists`, so the type probably influences where or how a file is stored. Treating the same URL under two types as one resource could leave one of them never cached. `isFor` compares both, and a linear search through the waiting list is cheap next to a network download.

Collapsing duplicates has one consequence I don't want to lose sight of. Today a duplicate is an accidental second chance: if p.js is asked for twice and the first download leaves no file, the second copy tries again. Plain de-duplication would take that away, and the resource would stay uncached until some later miss. So a repeated request sets `mAskedAgain` on the existing task, whether it is waiting or in flight, and completion looks at that mark.

With the mark, p.js asked for twice on an empty queue gives one task in flight with `mAskedAgain` true. If the file is there afterwards, the task is finished; today the second copy would still take a turn. If it is not there, the mark is cleared and the task is queued once more, making two attempts, as today. Three quick requests differ: today they could lead to three attempts, and now they lead to two unless somebody asks again during the second. I think that is the right bound, because retries then follow demand and cannot loop by themselves.

Whether the download worked has to be found out, since the present task ignores any result of `loadFromNet`. I don't want to assume what that method returns, so I use `checkCacheFileExists`, which `preLoadByUrl` already trusts for the same question. It probably touches the disk, so it belongs in `doInBackground`, and the task's result type becomes `Boolean` to carry the answer to `onPostExecute`. It tells me that a file exists, not that its content is good, which is no weaker than the test used before a warm-up.

A page miss can also arrive while the matching warm-up is already downloading. Nothing can be moved then, but the task still takes on the page's standing through `mPageMiss`, so a second attempt goes ahead of warm-ups. `preLoad` can return straight away in that case, because the slot is occupied and completion calls `executePreLoad` in any event.

Locking needs no new object. `preLoad` is synchronized on the manager, and completion already takes the same lock to clear `mLoadingList`. The new flags are read and written only there once a task is built, and the return to the queue sits inside that same block. A request therefore lands either before completion, where its mark is seen, or after it, where it marks the requeued task or, finding none, makes a fresh one. The URL and type that the background thread reads are never changed after construction.

I considered running several downloads at once, which would also shorten the wait. The present design is deliberately serial, though, and parallel calls into `loadFromNet` would rest on thread safety that still has to be checked. Ordering and de-duplication remove the waste without that risk. The cost is that a steady stream of page misses delays warm-ups, which is acceptable because a warm-up is speculative and still runs once the misses are served. The public methods keep their signatures, and a miss still returns null to the page.

A test should pin the order first: with one download held open and warm-ups waiting, a page miss must start next, and two page misses must run in the order they came. It should then check that repeated requests for one URL and type give one waiting task, while the same URL under another type gives its own. Finally, a download that leaves no file should run again exactly once when it was asked for meanwhile, and not at all when it was not.

@@ -1,10 +1,11 @@
 /*
  * Decides for each WebView request whether to answer from the disk cache, and on a miss queues a
  * background download so that later requests hit the cache. Pending downloads wait in
- * mPreLoadList, and mLoadingList holds the one in flight. executePreLoad starts the next download
- * only when that list is empty, and each task's completion on the main thread removes it and calls
- * executePreLoad again. Creating the singleton starts an expired-file cleanup whose completion
- * also restarts the queue.
+ * mPreLoadList, each resource once and page misses ahead of warm-ups, and mLoadingList holds the
+ * one in flight. executePreLoad starts the next download only when that list is empty. Each task's
+ * completion on the main thread removes it, queues it once more if it left no file and was asked
+ * for again meanwhile, and calls executePreLoad again. Creating the singleton starts an
+ * expired-file cleanup whose completion also restarts the queue.
  */
 package com.calnetor.irr.gongyong.comm.model.cache.webCache;
 
@@ -25,7 +26,9 @@
     private static final String TAG = "WebViewCacheManager";
 
     /**
-     * Both lists are changed only inside code synchronized on this instance.
+     * Both lists, and the flags of the tasks in them, are changed only inside code synchronized on
+     * this instance. In mPreLoadList all page misses stand before all warm-ups, and each group
+     * keeps the order in which its tasks joined it.
      */
     private List<PreloadTaskBean> mPreLoadList;
     private List<PreloadTaskBean> mLoadingList;
@@ -34,9 +37,19 @@
     class PreloadTaskBean {
         private String mUrl;
         private WebViewCache.CacheType mCacheType;
-        PreloadTaskBean(String url, WebViewCache.CacheType cacheType) {
+        // True once a page has asked for the resource and missed; false for a mere warm-up.
+        private boolean mPageMiss;
+        // True when the resource was asked for again while this task was waiting or in flight.
+        private boolean mAskedAgain;
+        PreloadTaskBean(String url, WebViewCache.CacheType cacheType, boolean pageMiss) {
             mUrl = url;
             mCacheType = cacheType;
+            mPageMiss = pageMiss;
+        }
+
+        // The same URL under another cache type counts as another resource.
+        boolean isFor(String url, WebViewCache.CacheType cacheType) {
+            return mCacheType == cacheType && TextUtils.equals(mUrl, url);
         }
     }
 
@@ -101,9 +114,9 @@
                 if (wrr != null) {
                     return wrr;
                 }
-                // Queued without a duplicate check; loadFromNet skips URLs whose file already
-                // exists.
-                preLoad(url, cacheType);
+                // A page is waiting for this one, so it goes ahead of warm-ups; loadFromNet skips
+                // URLs whose file already exists.
+                preLoad(url, cacheType, true);
             }
         }
         return wrr;
@@ -111,29 +124,75 @@
 
     /**
      * Lets callers warm the cache before a page requests the URL; nothing is queued when the file
-     * is already present.
+     * is already present, and a resource that is already waiting or downloading is not queued a
+     * second time. Downloads that a page has missed on run before these.
      */
     public void preLoadByUrl(String url, WebViewCache.CacheType cacheType) {
         if (url == null || url.isEmpty()) {
             return;
         }
         if (!mUrlCache.checkCacheFileExists(url, cacheType)) {
-            preLoad(url, cacheType);
+            preLoad(url, cacheType, false);
         }
         DYLog.d(TAG, "preLoadByUrl.already.loaded: " + url);
     }
 
-    private synchronized void preLoad(String url, WebViewCache.CacheType cacheType) {
+    /**
+     * Keeps one task per resource: asking again marks the existing task instead of adding another,
+     * and a page miss moves a waiting warm-up ahead of the other warm-ups.
+     */
+    private synchronized void preLoad(String url, WebViewCache.CacheType cacheType, boolean pageMiss) {
         DYLog.d(TAG, "preLoad.url: " + url);
-        mPreLoadList.add(new PreloadTaskBean(url, cacheType));
+        PreloadTaskBean loading = findTask(mLoadingList, url, cacheType);
+        if (loading != null) {
+            loading.mAskedAgain = true;
+            // Decides the place of the task should it have to be queued once more.
+            loading.mPageMiss |= pageMiss;
+            return;
+        }
+        PreloadTaskBean waiting = findTask(mPreLoadList, url, cacheType);
+        if (waiting == null) {
+            enqueue(new PreloadTaskBean(url, cacheType, pageMiss));
+        } else {
+            waiting.mAskedAgain = true;
+            if (pageMiss && !waiting.mPageMiss) {
+                mPreLoadList.remove(waiting);
+                waiting.mPageMiss = true;
+                enqueue(waiting);
+            }
+        }
         executePreLoad();
+    }
+
+    // Call only while synchronized on this instance.
+    private PreloadTaskBean findTask(List<PreloadTaskBean> tasks, String url, WebViewCache.CacheType cacheType) {
+        for (PreloadTaskBean bean : tasks) {
+            if (bean.isFor(url, cacheType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Puts a page miss behind earlier page misses but before every warm-up, and a warm-up last.
+    // Call only while synchronized on this instance.
+    private void enqueue(PreloadTaskBean bean) {
+        int index = mPreLoadList.size();
+        if (bean.mPageMiss) {
+            index = 0;
+            while (index < mPreLoadList.size() && mPreLoadList.get(index).mPageMiss) {
+                index++;
+            }
+        }
+        mPreLoadList.add(index, bean);
     }
 
     // 每次只下载一个任务，下载完成后再取下一个
     private synchronized void executePreLoad(){
         if (!mPreLoadList.isEmpty()) {
             if (mLoadingList.isEmpty()) {
-                // The oldest queued task starts first.
+                // The head is the first waiting page miss, or the first warm-up when no page miss
+                // is waiting.
                 PreloadTaskBean bean = mPreLoadList.remove(0);
                 // A task with no URL is dropped without starting another; the queue only moves on
                 // at the next call to executePreLoad.
@@ -165,7 +224,8 @@
         }
     }
 
-    private final class PreloadAsyncTask extends AsyncTask<Void, Void, Void> {
+    // The result tells whether the cache file exists after the download.
+    private final class PreloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private PreloadTaskBean mBean = null;
         public PreloadAsyncTask(PreloadTaskBean bean) {
             DYLog.d(TAG, "PreloadAsyncTask.url: " + bean.mUrl);
@@ -173,18 +233,25 @@
         }
 
         @Override
-        public Void doInBackground(Void... args) {
+        public Boolean doInBackground(Void... args) {
             mUrlCache.loadFromNet(mBean.mUrl, mBean.mCacheType);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            // Checked here rather than in onPostExecute to keep the main thread off the disk.
+            return mUrlCache.checkCacheFileExists(mBean.mUrl, mBean.mCacheType);
+        }
+        @Override
+        protected void onPostExecute(Boolean cached) {
             // Synchronizes on the manager because preLoad and executePreLoad change the same lists
             // under this lock.
             synchronized (WebViewCacheManager.this) {
                 if (!mLoadingList.isEmpty()) {
                     mLoadingList.remove(0);
                 }
+                // One more try for all the requests that came in meanwhile; clearing the mark
+                // keeps a failing URL from going round without being asked for.
+                if (!cached && mBean.mAskedAgain) {
+                    mBean.mAskedAgain = false;
+                    enqueue(mBean);
+                }
             }
             // Starts the next queued download, if there is one.
             executePreLoad();
